Building a statement-inquiry response with many statement records means pushing them one at a time through the live list. The list grows and copies its backing array again and again on this path. I want a bulk way to attach a batch of records that keeps today's order and live-list behaviour.

Today the only way to fill `cardPmtStmtRec` is through `getCardPmtStmtRec()`. It lazily creates a default `new ArrayList<String>()` and hands back the live list. A caller that maps a backend result into this response therefore loops `getCardPmtStmtRec().add(rec)` once per record. The list starts at the default ArrayList capacity and grows by about half each time it fills, so every growth copies the whole backing array. For 500 records that is roughly ten reallocations and copies, plus 500 getter calls each repeating the null check. Responses carrying long statement histories hit this on every request.

I want a bulk append that takes a `Collection<? extends String>`. If the list has not been created yet, it builds it with `new ArrayList<String>(records)`, which allocates exactly `records.size()` slots and copies once. If the list already exists, for example because a caller added a record first or unmarshalling filled it, it hands the batch to `addAll`, which sizes the growth for the whole batch at once. I prefer this to a separate "reserve capacity" method. That would leak the ArrayList choice into callers and still leave them adding one by one. It also fits the existing pattern of not exposing a setter: the field stays protected, and the getter's live-list contract is untouched.

Order matters because list order is XML order. Both `ArrayList(Collection)` and `addAll` keep the collection's iteration order and append after any existing entries. An empty batch on a fresh instance leaves an empty list, the same state the getter would create, and marshalling still writes no `CardPmtStmtRec` elements. A null argument throws as `addAll` would, and I document it as not null rather than silently accepting it. The only other change is the `java.util.Collection` import. Existing callers that construct through the object factory or pass the response to `setCardPmtStmtInqRs` see no difference.

A test should append three records in bulk to a fresh instance and check the order, then add one record through the getter and append two more in bulk. The result should be the four strings in insertion order, and a later `getCardPmtStmtRec()` should return the same list instance.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -200,4 +201,21 @@
 		}
 		return this.cardPmtStmtRec;
 	}	 
+
+	/**
+	 * Appends all of the given statement records, in iteration order, to the
+	 * cardPmtStmtRec property. When the list has not been created yet it is
+	 * built at the exact size of the given records in a single copy;
+	 * otherwise the records are appended in one bulk call.
+	 * 
+	 * @param records
+	 *            the records to append, not null
+	 */
+	public void addAllCardPmtStmtRec(Collection<? extends String> records) {
+		if (cardPmtStmtRec == null) {
+			cardPmtStmtRec = new ArrayList<String>(records);
+		} else {
+			cardPmtStmtRec.addAll(records);
+		}
+	}
 }
